The scene has no way to react when a swing lands. Scoring, hit counters or achievements would have to copy the zone checks that run when the swing modifier finishes. The scene should be able to hear about each landed swing and its zone, with nothing changing when no one is listening.

When a swing finishes, onModifierFinished first queues the optional 0.1 s spring-back. It then takes the current time and walks through six branches on activity.shakeLevel. Each branch plays its zone's sound, possibly vibrates and sets shakesLeft, and every branch except zone 1 launches pooled sprites. Every branch returns early except the last. The scene creates one instance of this modifier and reuses it for every swing. Outside code therefore has no point at which it learns that a hit has landed, or which zone it was in. Anything like a score or a hit tally would have to watch shakesLeft or re-read shakeLevel at the right moment, and that is fragile.

I want a small callback interface nested in the modifier, an optional listener field, and a setter that the scene can call on its swingModifier. I will notify the listener once, just after now is taken and before the zone branches. Because every branch returns early, hooking inside each branch would mean six copies of the same call. A single call site before the branches keeps things simple and fires at most once per swing. A simpler option would be to hand the modifier a reference to some scoring object, but that would tie this class to one use. The interface keeps it general.

The listener should hear only about levels 1 to 6, since those are the levels that produce an effect. A level outside that range gets no sound, no shake count and no sprites, so it gets no notification either. The field starts out null. With no listener set, the behaviour is exactly what it is today, and the existing construction with just the scene still compiles. The value passed to the listener is read once into a local. The branches still read activity.shakeLevel directly, so a listener that changes the level would change which branch runs. The comment on the interface should say that the listener is called before the effects.

Here are two examples. With shakeLevel 3 and a listener set, the listener receives 3, and then the hitSound3, the shake count of 15 and the 15 sprites follow as they do now. With shakeLevel 0, the listener is not called and nothing else happens, which is the same as today. A test should check both cases, and also that a swing with no listener behaves unchanged.

@@ -12,6 +12,17 @@
 
 final class Hammer4SwingModifier extends RotationModifier {
     final Hammer4Scene gameScene;
+    // Told about each swing that lands in zone 1 to 6; null means nobody listens.
+    private OnHitListener onHitListener;
+
+    interface OnHitListener {
+        // Called once per landed swing, before its sound, vibration, shake count and sprites.
+        void onHit( int shakeLevel );
+    }
+
+    void setOnHitListener( OnHitListener onHitListener ) {
+        this.onHitListener = onHitListener;
+    }
 
     Hammer4SwingModifier( Hammer4Scene gameScene ) {
         // Holds zero duration and zero angles until swingHammer resets it.
@@ -29,6 +40,11 @@
             this.gameScene.hammerSprite.registerEntityModifier(this.gameScene.returnModifier);
         }
         long now = System.currentTimeMillis();
+        int level = this.gameScene.activity.shakeLevel;
+        // Only zones 1 to 6 are reported, the same levels that trigger an effect below.
+        if(this.onHitListener != null && level >= 1 && level <= 6) {
+            this.onHitListener.onHit(level);
+        }
         // Zone 1 sets a shake count but launches no sprites.
         if(this.gameScene.activity.shakeLevel == 1) {
             if(this.gameScene.hitSound1 != null) {
